Submitting a follow-up record on the requirement follow-add form is fragile. Nothing stops a second tap while a request is still running, so the same record can be posted twice and the first progress dialog is left on screen. The spinner can also be dismissed with the back key, which reopens the form for another tap. A response body that is not a bare integer crashes the screen and leaves the spinner up. Only one request should be in flight at a time. Every outcome should close the spinner, and a non-numeric reply should count as a failure instead of a crash.

Right now `onSubmit` checks the follow type and content, runs the length check, then creates a fresh `ProgressDialog`, stores it in `pd`, shows it and posts to `follow/add`. Nothing records that a request is outstanding. The submit button stays enabled, and the dialog uses the default cancelable setting, so the back key closes the spinner while the request keeps running.

That leads to a concrete double-post. The user taps `bt_follow_sub`. The first dialog appears and the first request goes out. The user backs out of the spinner and taps again, or simply double-taps quickly. A second `ProgressDialog` is created and assigned to `pd`, overwriting the reference to the first, and a second identical request is sent. The requirement ends up with two identical follow records. Both callbacks later call `pd.dismiss()` on the second dialog, so the first dialog is never dismissed at all.

The second weakness is in `onSuccess`. It calls `Integer.valueOf(data)` directly. If the body is null, empty, an error page, or just "0" followed by a newline, that throws `NumberFormatException` inside the callback. The toast never shows and `pd.dismiss()` at the end of the method is never reached. Take a body of "0\n" as an example. Today it crashes with the spinner up. After the fix it is trimmed to "0", parses to 0, and the form shows "添加成功" and closes. A body such as "error" crashes today. After the fix it parses to nothing usable, counts as a failure, and shows "添加失败" with the form still open for another try.

The third, smaller problem is ordering. On success the code calls `finish()` and only then `pd.dismiss()`. That works because finishing is asynchronous, but it is backwards. Separately, if the activity is destroyed while a request is still running, for example on a configuration change, the dialog is still attached to a window that no longer exists.

I want all of this handled as one state: a submission in flight. I'll add a `submitting` flag next to `pd`. `onSubmit` returns immediately while it is set. Just before showing the dialog, the method sets the flag, disables `bt_follow_sub`, and makes the dialog non-cancelable. A single helper, `endSubmit`, reverses all of that. It clears the flag, re-enables the button, dismisses `pd` if it is showing, and drops the reference. Both `onSuccess` and `onFailure` call it first, before anything else, so no path leaves the spinner up.

I thought about relying only on disabling the button. But `onSubmit` is reached through the `onClick` dispatch wired by the view injection, and a disabled view can still have queued clicks in some cases. The flag is cheap and makes the guard explicit. I also considered leaving the dialog cancelable and letting cancel mean "forget the request". That would not stop the server from storing the record, so the user would be misled. A non-cancelable spinner matches what actually happens.

Parsing moves into a small `parseResult` helper. It returns -1 for null or unparsable bodies and otherwise `Integer.parseInt` on the trimmed text. The only consumer compares the result to 0, so -1 simply falls into the existing failure branch with the existing "添加失败" text. A real numeric non-zero reply behaves exactly as before. I'm deliberately not treating an unparsable body as a network failure via `onFailure`. The request did reach the server, and the existing failure toast is the honest message either way. The comment above the comparison gets updated, because it currently says only "any other number" leads to the failure toast.

The validation path is unaffected. The guard sits at the very top of `onSubmit`, and the flag is only set after the type, content and length checks have passed, just before the dialog is shown. So a rejected form never locks the button. The `"其他"` to `"255"` rewrite of `type` and the parameters sent to the server stay exactly as they are. The request format does not change at all.

For teardown I'll override `onDestroy` to dismiss `pd` if it is still showing, then call `super.onDestroy()`. BaseActivity probably has its own lifecycle handling, so calling super keeps that intact. If the callback fires after destruction, `endSubmit` finds `pd` null and only flips the flag and the button state on a dead view, which is harmless. The toast and `finish()` calls in that case behave as they did before.

Edge cases. On success the form finishes, and re-enabling the button just before that does no harm. On failure the user gets the button back and can retry with the same content, which is what we want. `endSubmit` can run more than once without harm, because it null-checks `pd` and checks `isShowing()`.

Callers are unaffected. `MyRequirementDetailActivity` still starts this screen with the `rqid` extra, and the detail test builds it through Robolectric without touching submission state. No public names change.

A test should pin down a few things. Calling the submit click twice with valid input results in exactly one post and one progress dialog. After the first click the button is disabled and the dialog is not cancelable. A success callback with body "0" dismisses the dialog and finishes the activity. A body of "abc" or null shows the failure toast, dismisses the dialog and re-enables the button without throwing. A failure callback also re-enables the button.

@@ -66,6 +66,12 @@
 
 	private ProgressDialog pd = null;// 进度条
 
+	/**
+	 * True from the moment a follow/add request is sent until its callback has run; while it is
+	 * set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,11 @@
 	 * 跟进记录添加-提交
 	 */
 	private void onSubmit() {
+
+		// A request is already on its way; a second tap must not post the record again.
+		if (submitting) {
+			return;
+		}
 
 		if (type==null) {
 			Toast.makeText(this, "跟进类型不能为空", Toast.LENGTH_SHORT).show();
@@ -104,6 +115,10 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置ProgressDialog的样式为环形
 		pd.setMessage("正在提交数据...");
+		// The spinner cannot be backed out of, so the form stays locked until the request ends.
+		pd.setCancelable(false);
+		submitting = true;
+		bt_follow_sub.setEnabled(false);
 		pd.show();
 		AjaxParams params = new AjaxParams();
 
@@ -121,9 +136,11 @@
 		http.post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				// The body is parsed as an integer: 0 counts as success and closes the form, any
-				// other number shows a failure toast.
-				int result = Integer.valueOf(data);
+				// The progress dialog is closed first, so it never outlives the request.
+				endSubmit();
+				// The body is parsed as an integer: 0 counts as success and closes the form; any
+				// other number, or a body that is not a number, shows a failure toast.
+				int result = parseResult(data);
 				if (result == 0) {
 					Toast.makeText(MyRequirementFollowAddActivity.this, "添加成功",
 							Toast.LENGTH_SHORT).show();
@@ -132,12 +149,11 @@
 					Toast.makeText(MyRequirementFollowAddActivity.this, "添加失败",
 							Toast.LENGTH_SHORT).show();
 				}
-				pd.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pd.dismiss();
+				endSubmit();
 				Toast.makeText(MyRequirementFollowAddActivity.this, "添加失败",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -149,6 +165,33 @@
 
 	
 	
+	/**
+	 * Ends the in-flight submission: closes the progress dialog and lets the user submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		bt_follow_sub.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Reads the follow/add response body as a number, ignoring surrounding whitespace. A missing
+	 * or non-numeric body gives -1, which callers treat as a failure.
+	 */
+	private int parseResult(String data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 事件监听
 	 */
@@ -214,6 +257,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached to
+		// a destroyed window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 27 replaces the content, using the "content" extra of the
 		// returned intent.
